Toast messages that come from string resources can only be shown exactly as they are stored. If a string contains a placeholder, such as a file name or a count, the user sees the raw placeholder. The remote file toasts accept nothing but a string id, so they cannot mention the file concerned at all.

Let every method here that takes a string id also accept optional values for that string's placeholders, and show the filled-in message. Calls that pass no values must keep working unchanged and show the same text as now, including styled text and literal percent signs.

Six methods here accept a string id: the three remote file toasts, showCustomToastById, and the long and short shared resource toasts. Each one takes the id, looks up the string and displays it untouched. None has a way to receive a value that belongs inside the message, so a string with a placeholder reaches the screen with the placeholder still in it.

The gap is widest in the remote file toasts. They call textView.setText(resId) directly, so the caller controls only which fixed sentence appears. RemoteFileListUI and RemoteFileDownloadFragment show toasts about transfers this way, and a message there would naturally want to name a file or give a number. Today that means either a vague sentence or copying the inflate-and-show code elsewhere.

The other three have a way round it, but an awkward one. A caller can format the string itself and hand it to showCustomToast, or to the text versions of the shared toasts. For the shared ones this gives up something useful: showLongToastResource and showShortToastResource return quietly when the context is null, and callers of the text versions such as SmartHardwareFragment and KvmBuyFragment pass getActivity(), which can be null once a fragment is detached. Formatting on the caller's side needs that same context before the guard is reached, so the protection is lost exactly where it helps.

I add the values as a trailing variable argument on the six existing methods. A call such as showRemoteFileToast(getActivity(), resId) still compiles and arrives with an empty array, so no caller has to change. The alternative is a second set of text-taking methods for the remote file layouts, but that pushes the formatting back onto callers and leaves the shared methods with the null problem I just described.

Keeping the same method names also means the choice of layout, position and duration stays where it is. The centred toast keeps Gravity.CENTER, and the other two remote file toasts keep Gravity.TOP with the offset of 100. Only the step that turns an id into text differs, so that step goes into one private helper, resolveText, which all six use.

The important rule in the helper is that it formats only when there is something to format with. When the array is null or empty it returns getResources().getText(resId), which is the lookup the shared methods do now and which yields the same text as setText(resId) for the layouts. That keeps bold or coloured spans in a styled string. Formatting always would be shorter, but it would flatten every styled message to plain text.

It would also break strings containing a percent sign. Take a resource holding "100% done", shown by showShortToastResource with no values. The present code displays "100% done", and so does the new code, because the formatter never runs. If it did run, the formatter would read the percent sign, the space and the d as a number conversion and throw for lack of an argument.

Now take a resource holding "Saved %1$s". Under the present code, showRemoteFileToast with that id displays "Saved %1$s" literally, and there is no parameter through which to pass a name. With the new code, passing "a.txt" after the id displays "Saved a.txt". Leaving the value out still displays the raw "Saved %1$s", which is today's result and the right one for a call that supplies nothing.

For the formatting I use Resources.getString(resId, formatArgs) and not String.format on the looked-up text. The platform method applies the locale of the resources the string came from, so a number inside a translated sentence follows that sentence's language. It returns a plain String, which means styling is lost once values are supplied. I accept that and say so in the helper's comment, since keeping spans through formatting needs considerably more machinery than a toast deserves.

In the shared methods the lookup stays inside the two branches. The else branch cancels the held toast first and resolves the text afterwards, and I keep that sequence. Resolving once above the branch would read a little better, but it would alter what happens to the toast on screen when a lookup fails, and nothing in this request calls for that. The text also keeps coming from the application context, because the variable is reassigned before either branch runs.

showCustomToastById needs one small adaptation. It passes a String on to showCustomToast, while the helper returns a CharSequence, so I call toString() on the result. Without values that is the same plain string getString gives now: styling was already dropped on this path and still is.

A few argument cases deserve thought. A bare null literal in the variable position arrives as a null array, and the helper treats it as no values. A null String variable arrives as an array with one null element, so "Saved %1$s" becomes "Saved null", which is ordinary formatter behaviour. A value of the wrong type for its placeholder throws from the formatter. I let that surface, because it is a programming mistake and catching it would hide a broken message from the developer.

Adding a variable argument changes the compiled signature even though source calls stay valid, so anything already built against these methods needs rebuilding. The callers I know of belong to the same module and are probably rebuilt together with it. A lookup of these methods by reflection would be the one thing to check for, though I think it unlikely for a utility like this.

Tests should pin down both sides of the helper's condition through the public methods. Without values, a styled string keeps its spans in the remote file toasts, and a string with a lone percent sign shows unchanged. With values, each of the six methods shows the filled-in sentence, including one with two numbered placeholders in swapped order. For the shared pair I would also check that a null context with values still does nothing, and that a second call still replaces the held toast.

@@ -3,6 +3,9 @@
  * new toast each time with the caller's context. The shared methods go through the static
  * currentToast: each cancels the toast it holds and then shows a new one, so rapid calls replace
  * each other instead of queueing. The long and short variants share that one field.
+ *
+ * Every method that takes a string id also takes optional values for the placeholders of that
+ * string. Without values the string is shown exactly as it is stored.
  */
 package app.util;
 
@@ -27,8 +30,12 @@
 
     /**
      * Short toast in the centre, using the same layout as showRemoteFileToast.
-     */
-    public static void showCenterRemoteFileToast(Context context, int resId) {
+     *
+     * @param context    Context
+     * @param resId      string id
+     * @param formatArgs values for the placeholders of the string; leave out to show it as stored
+     */
+    public static void showCenterRemoteFileToast(Context context, int resId, Object... formatArgs) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.remote_file_toast, null);
@@ -36,16 +43,21 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
-        textView.setText(resId);
+        textView.setText(resolveText(context, resId, formatArgs));
         toast.show();
     }
 
     /**
      * Resolves the string and delegates, so the result is a long toast placed at the bottom with a
-     * 200 pixel offset.
-     */
-    public static void showCustomToastById(Context context, int resId) {
-        String message = context.getResources().getString(resId);
+     * 200 pixel offset. The message is passed on as a plain string, so styling in the resource is
+     * not shown.
+     *
+     * @param context    Context
+     * @param resId      string id
+     * @param formatArgs values for the placeholders of the string; leave out to show it as stored
+     */
+    public static void showCustomToastById(Context context, int resId, Object... formatArgs) {
+        String message = resolveText(context, resId, formatArgs).toString();
         showCustomToast(context, message);
     }
 
@@ -65,17 +77,21 @@
      * A null context does nothing. Switching to the application context keeps any activity out of
      * the static field. Both branches build a new toast; the else branch first cancels the one
      * still held.
-     */
-    public static void showLongToastResource(int id, Context context) {
-        if (context == null) {
-            return;
-        }
-        context = context.getApplicationContext();
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, context.getResources().getText(id), Toast.LENGTH_LONG);
-        } else {
-            currentToast.cancel();
-            currentToast = Toast.makeText(context, context.getResources().getText(id), Toast.LENGTH_LONG);
+     *
+     * @param id         string id
+     * @param context    Context
+     * @param formatArgs values for the placeholders of the string; leave out to show it as stored
+     */
+    public static void showLongToastResource(int id, Context context, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        context = context.getApplicationContext();
+        if (currentToast == null) {
+            currentToast = Toast.makeText(context, resolveText(context, id, formatArgs), Toast.LENGTH_LONG);
+        } else {
+            currentToast.cancel();
+            currentToast = Toast.makeText(context, resolveText(context, id, formatArgs), Toast.LENGTH_LONG);
         }
         currentToast.show();
     }
@@ -124,8 +140,12 @@
 
     /**
      * Uses the dialog layout, placed at the top with a 100 pixel offset.
-     */
-    public static void showRemoteFileDialogToast(Context context, int resId) {
+     *
+     * @param context    Context
+     * @param resId      string id
+     * @param formatArgs values for the placeholders of the string; leave out to show it as stored
+     */
+    public static void showRemoteFileDialogToast(Context context, int resId, Object... formatArgs) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.remote_file_dialog_toast, null);
@@ -133,17 +153,18 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 100);
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
-        textView.setText(resId);
+        textView.setText(resolveText(context, resId, formatArgs));
         toast.show();
     }
 
     /**
      * 单例实现SHORT 进行Toast 显示
      *
-     * @param resid   string id
-     * @param context Context
-     */
-    public static void showShortToastResource(int resid, Context context) {
+     * @param resid      string id
+     * @param context    Context
+     * @param formatArgs values for the placeholders of the string; leave out to show it as stored
+     */
+    public static void showShortToastResource(int resid, Context context, Object... formatArgs) {
         // Shares currentToast with the long variants, so a short toast also cancels a long one
         // still showing.
         if (context == null) {
@@ -151,10 +172,10 @@
         }
         context = context.getApplicationContext();
         if (currentToast == null) {
-            currentToast = Toast.makeText(context, context.getResources().getText(resid), Toast.LENGTH_SHORT);
-        } else {
-            currentToast.cancel();
-            currentToast = Toast.makeText(context, context.getResources().getText(resid), Toast.LENGTH_SHORT);
+            currentToast = Toast.makeText(context, resolveText(context, resid, formatArgs), Toast.LENGTH_SHORT);
+        } else {
+            currentToast.cancel();
+            currentToast = Toast.makeText(context, resolveText(context, resid, formatArgs), Toast.LENGTH_SHORT);
         }
         currentToast.show();
     }
@@ -181,8 +202,12 @@
 
     /**
      * Same layout as showCenterRemoteFileToast, but placed at the top with a 100 pixel offset.
-     */
-    public static void showRemoteFileToast(Context context, int resId) {
+     *
+     * @param context    Context
+     * @param resId      string id
+     * @param formatArgs values for the placeholders of the string; leave out to show it as stored
+     */
+    public static void showRemoteFileToast(Context context, int resId, Object... formatArgs) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.remote_file_toast, null);
@@ -190,7 +215,27 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 100);
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
-        textView.setText(resId);
-        toast.show();
+        textView.setText(resolveText(context, resId, formatArgs));
+        toast.show();
+    }
+
+    /**
+     * Gives the text to show for a string id. For example, "Saved %1$s" with the value "a.txt"
+     * gives "Saved a.txt".
+     *
+     * With values the result is plain text, and a literal percent sign in the resource has to be
+     * written as %%.
+     *
+     * @param context    Context whose resources hold the string
+     * @param resId      string id
+     * @param formatArgs values for the placeholders, may be null or empty
+     * @return the text as stored if there are no values, otherwise the formatted text
+     */
+    private static CharSequence resolveText(Context context, int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted, so styling is kept and a lone percent sign does no harm.
+            return context.getResources().getText(resId);
+        }
+        return context.getResources().getString(resId, formatArgs);
     }
 }
